When the call home wizard closes without call home being set, the code that opened it cannot tell why. A user who simply closed the dialog looks the same as one whose last action was turned down by the server configuration check, because that refusal is forgotten as soon as it is given. The opener should be able to ask a finished wizard which of these happened, or whether call home was set, so it can react sensibly. Opening the wizard, its completion flag and which actions it allows must stay as they are.

The wizard leaves one trace of how it went. After showWizard returns, the constructor asks the data source isCallHomeSet, and if the answer is true it calls setCompletionFlag(true). If the answer is false it does nothing at all. Everything that is not a success therefore collapses into one silent case, and whoever constructed the wizard has to treat all of those runs alike.

The missing information does exist for a moment. actionAllowed hands the result of IPStorServerList.validateServerConfig straight back to whoever asked, and the answer is kept nowhere. A false there means the server configuration check stopped the user, which is a different story from a user who changed their mind. GuiSANBridge opens the wizard with new CallHomeWizard(Global.frame, this) and keeps the object in a local variable, so the natural place for the answer is a question put to that object once the constructor is done.

I want three final answers: call home is set, the run ended with a refusal still standing, or the dialog was closed with neither. An enum says this better than a pair of booleans, since two flags allow combinations that need explaining, such as set and refused together. I add a fourth value, STILL_OPEN, as the initial one, because the object exists while its own dialog is up and a panel might ask early. Starting from CLOSED_WITHOUT_SETUP would be a false statement during that time, and null would push a check onto every reader.

The refusal has to be remembered as the latest result, not as something that ever happened. If a user is refused, corrects the server and then passes the check, the refusal no longer explains anything. So actionAllowed stores the negated result on every check, and a later success clears an earlier failure. The method still returns exactly what the validation returned, with the same arguments, so no action is allowed or blocked differently.

Take a run where validateServerConfig returns false for the only action tried, and the user then closes the dialog with call home unset. Today actionAllowed returns false, isCallHomeSet is false, the completion branch is skipped and nothing else is recorded. With the change actionAllowed still returns false and the branch is still skipped, but m_bCheckRefused is true when the dialog returns, so getCallHomeOutcome gives SERVER_CHECK_REFUSED.

Now take a run where the check returns false, then true, and the dialog is closed with call home unset. At present this leaves the same trace as the first run. Afterwards the second check has set m_bCheckRefused back to false and the outcome is CLOSED_WITHOUT_SETUP. If isCallHomeSet is true, the outcome is CALL_HOME_SET whatever the checks said, because the data source is already what decides the completion flag and the two answers must not disagree.

Some paths never run the check: as the comment in actionAllowed says, with no data source or no bridge the final return allows the action. I leave the remembered result untouched there, since no check took place, and a wizard that never had a bridge simply keeps false and ends as closed or set. Whether closing the dialog itself passes through actionAllowed depends on the base controller, which still has to be checked. Either way the rule holds: if closing triggers a check, that check is the latest one, and if it does not, the earlier refusal still stands.

The outcome is worked out once, next to the completion check, and stored. Computing it inside the getter would be shorter, but then a later call to actionAllowed or a change in the data source could alter the account of a run that is already over. The existing comment there about reflecting the data source state at that point fits the stored outcome just as well. One limit remains: isCallHomeSet probably cannot distinguish a setup made in this run from one made earlier, so CALL_HOME_SET claims only that it is set, and its comment is worded that way.

A test should pin the order of checks rather than just single results: refused then closed, refused then allowed then closed, and refused with call home set at the end. It should also confirm that actionAllowed returns the validation result unchanged, that the completion flag is raised only together with CALL_HOME_SET, and that asking during the run gives STILL_OPEN. Since the dialog opens from the constructor, such a test probably needs a stand-in for the base controller or a manual pass.

@@ -3,6 +3,8 @@
  * registers it, adds eight panels in display order and shows the dialog. If the data source then
  * reports call home as already set, it marks the wizard complete. actionAllowed gates wizard
  * actions on a server configuration check through IPStorServerList whenever a bridge is available.
+ * The latest result of that check and the data source state after the dialog returns decide the
+ * outcome that getCallHomeOutcome reports.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -35,6 +37,30 @@
 	 * the data source and its bridge.
 	 */
 	CallHomeDataSource m_dataSource = null;
+	/**
+	 * True while the latest server configuration check is a refusal. A later check that passes
+	 * clears it again.
+	 */
+	private boolean m_bCheckRefused = false;
+	/**
+	 * Settled once, after showWizard has returned.
+	 */
+	private CallHomeOutcome m_outcome = CallHomeOutcome.STILL_OPEN;
+
+	/**
+	 * How a run of the wizard ended.
+	 */
+	public enum CallHomeOutcome
+	{
+		/** The dialog has not returned yet. */
+		STILL_OPEN,
+		/** The data source reports call home as set. */
+		CALL_HOME_SET,
+		/** Call home is not set and the latest server configuration check refused the action. */
+		SERVER_CHECK_REFUSED,
+		/** Call home is not set and no refusal was standing when the dialog returned. */
+		CLOSED_WITHOUT_SETUP
+	}
 		
 	public CallHomeWizard(Window parentWindow, GuiSANBridge guisb )
 	{
@@ -56,6 +82,13 @@
 		// state at that point.
 		if (m_dataSource.isCallHomeSet()){
 			setCompletionFlag(true);
+			m_outcome = CallHomeOutcome.CALL_HOME_SET;
+		}
+		else if (m_bCheckRefused){
+			m_outcome = CallHomeOutcome.SERVER_CHECK_REFUSED;
+		}
+		else {
+			m_outcome = CallHomeOutcome.CLOSED_WITHOUT_SETUP;
 		}
 	}
 
@@ -66,12 +99,23 @@
 				
 				// The validation result decides the action; with no data source or no bridge, the
 				// final return allows it.
-				return IPStorServerList.validateServerConfig(guisb, null, 
+				boolean bAllowed = IPStorServerList.validateServerConfig(guisb, null,
 						0, this.getWizardDialog(), getWizardDialog().getTitle());
+				// Only the latest check counts for the outcome, so a pass clears a refusal.
+				m_bCheckRefused = !bAllowed;
+				return bAllowed;
 				
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells how this run of the wizard ended. The answer is final once the constructor has
+	 * returned; until then it is STILL_OPEN.
+	 */
+	public CallHomeOutcome getCallHomeOutcome() {
+		return m_outcome;
+	}
+
 }
